When a check-in is parked waiting for the user to log in, the first session update ends the wait, even if no credential can be read yet. In that case the request is never sent. If the session is logged in by the timeout, no failure is reported either, and the progress dialog probably stays up. A login failure reported by the dispatcher can also be toasted a second time by the timeout. After a successful check-in the dialog stays the login delegate. The parked check-in should be sent once a credential appears or reported as failed exactly once. After that, the dialog should stop listening.

In close mode, when the credential file is empty, the handler's login callback parks the app name and URL in waitingAppName and waitingUrl. Then, if both the web dispatcher and the session exist, it shows the progress dialog and registers this dialog as login delegate and session delegate. It also posts a runnable that looks at the situation again ten seconds later. From then on, two paths are supposed to finish the flow. onPotpSessionUpdated sends the parked request. loginFailed, called by the dispatcher or by the timeout, discards it.

The success path has a hole. onPotpSessionUpdated removes itself as session delegate before it has checked anything. Only afterwards does it look at waitingAppName and try to read the credential file. If the file is missing, empty or unreadable at that moment, nothing is sent and the waiting values stay set. But the dialog has already unsubscribed, so no later session update reaches it. The NullPointerException branch returns early in the same state.

The timeout then reports failure only when there is no session or the session is not logged in. A session that is logged in but whose credential was not yet readable at the first update therefore gets neither outcome. The request is never sent, no failure toast appears, and the progress dialog is never hidden. It is probably dismissed only by the handler once a request completes, and no request is made.

A concrete case: login at t=0, and a session update at t=3 s while the credential file is still empty. At t=5 s the credential is written and the session is logged in. Today the t=3 s update unsubscribes and sends nothing. Any further update is ignored. At t=10 s the timeout sees a logged-in session and does nothing, so the check-in is lost silently. With the new lines, the t=3 s update keeps both registrations. The next update after t=5 s reads the credential, clears the parked values, unregisters and sends the request. If no such update comes, the timeout finds the check-in still parked at t=10 s and calls loginFailed. That gives the failure toast, hides the progress dialog and drops both registrations.

The timeout condition has a second problem. Suppose the dispatcher calls loginFailed at t=2 s. That shows the toast, clears the waiting values and unregisters. At t=10 s the session is still not logged in, so the runnable calls loginFailed again and the same toast appears twice.

The cleaner question for the timeout is whether a check-in is still parked, not whether the session is logged in. A sent request clears the parked values, and so does a failure that was already reported. A parked value that survives ten seconds means the login flow did not produce a check-in, whatever the session says. So the runnable will call loginFailed exactly when waitingAppName is not empty. In the t=2 s example this gives one toast, not two. In the not-logged-in case with values still parked it behaves as today. The check that skips stale runnables when a newer login started less than 10 s ago stays as it is, and so does its comment.

I considered keeping the logged-in check and adding the parked check to it. That would still leave the logged-in-but-no-credential case silent, which is exactly the case that needs reporting.

I also considered retrying the credential read from inside onPotpSessionUpdated on a timer. That duplicates what the existing timeout already does. Staying subscribed until a readable credential arrives uses the callback the session already provides, and the timeout bounds how long that can last.

The success path also never unsets the login delegate. After a check-in is sent, the dispatcher still points at this dialog. A later, unrelated login failure in the app would then land in loginFailed and show a check-in failure toast from a dialog that is long gone. I will pull the two unregistration calls out of loginFailed into a small private helper and call it both there and right before the parked request is sent.

One case in onPotpSessionUpdated keeps its current behaviour: when nothing is parked, it only removes the session delegate, as the current first lines do. It does not touch the login delegate, which at that point may belong to someone else.

On the sending side, the parked values are copied into locals and cleared before sendCheckinRequest is called, not after. sendCheckinRequest runs synchronously on a background thread in the close path, so it is probably a blocking network call. A session update arriving while it runs must find nothing parked rather than send the same check-in again.

If the handler reacts to the response by calling login again, the fresh park made there is not wiped by a late clear. The existing order, send then clear, would wipe it if the callback ran synchronously. I also drop the separate NullPointerException branch. A read failure of any kind now leaves the credential null, and a null credential means "keep waiting", so the early return no longer needs special treatment.

Because the dialog may now stay registered across several logins, login() could add it to the session twice. I remove it from the session just before adding it. removeSessionDelegate is already called elsewhere in this file without knowing whether the dialog is registered, so it probably tolerates an absent delegate.

The session callback probably arrives on a different thread from the timeout runnable posted through ViewUtils. Both now rely on seeing the other side clear waitingAppName, so I mark the two waiting fields volatile. This does not make the check and the clear atomic, but it stops either side from acting on a stale value.

Comments that the new behaviour makes false are mended: the header paragraph describing the login flow, the note on the parked values in login, the timeout comments, and the javadoc of loginFailed and onPotpSessionUpdated.

A test should pin down four things. First, a session update with an empty credential file sends nothing and keeps the dialog registered. Second, a later update after the credential is written sends exactly one request with the parked app name and URL, and unsets the login delegate. Third, a dispatcher-reported failure followed by the timeout shows the failure toast once. Fourth, a logged-in session that never yields a credential ends in loginFailed at the timeout with the progress dialog hidden.

@@ -5,8 +5,9 @@
  * mode the check-in button reads a stored credential file on a background thread and either sends
  * the request through CheckinUtil or posts messages to the handler to start a login. The handler's
  * login callback parks the app name and URL in waitingAppName and waitingUrl and registers this
- * object as login and session delegate. onPotpSessionUpdated then sends the parked request, while
- * loginFailed or the 10-second timeout discards it. Close choices are written to both the content
+ * object as login and session delegate. onPotpSessionUpdated sends the parked request as soon as a
+ * credential can be read and stays registered until then; loginFailed or the 10-second timeout
+ * discards a request that is still parked. Close choices are written to both the content
  * provider and the "settings" shared preferences, which createCloseViews reads back in that order.
  */
 package com.jalvedex.checkin;
@@ -97,14 +98,14 @@
     /*
      * app name which will be used after user login
      */
-    private String waitingAppName = null;
+    private volatile String waitingAppName = null;
 
     /*
      * url which will be used after user login
      * 
      * @see waitingAppName
      */
-    private String waitingUrl = null;
+    private volatile String waitingUrl = null;
 
     /*
      * user's checkin result, store html contents to be displayed, errorCode etc.
@@ -170,8 +171,8 @@
                     ViewUtils.showToast(CheckinDialog.this.getContext().getString(RR.stringID("checkin_network_error")), Toast.LENGTH_LONG);
                     return;
                 }
-                // Kept so onPotpSessionUpdated can send the parked check-in once the session
-                // changes.
+                // Kept so onPotpSessionUpdated can send the parked check-in once a session update
+                // finds a readable credential.
                 waitingAppName = appname;
                 waitingUrl = url;
                 // delete logout status, and set up login
@@ -180,13 +181,17 @@
                 // Timestamp read by the delayed check below; a later login call moves it forward.
                 CheckinUtil.logintime = System.currentTimeMillis();
                 // Delegates are registered and the progress dialog shown only when both dispatcher
-                // and session exist; otherwise only the timeout below can report failure.
+                // and session exist; otherwise only the timeout below can report failure. A
+                // registration left over from an earlier login is dropped first, so the session
+                // holds this dialog only once.
                 if (Papaya.webDispatcher != null && Papaya.getSession() != null) {
                     pd.show();
                     Papaya.webDispatcher.setLoginDelegate(CheckinDialog.this);
+                    Papaya.getSession().removeSessionDelegate(CheckinDialog.this);
                     Papaya.getSession().addSessionDelegate(CheckinDialog.this);
                 }
-                // 10 sec no login, suppose login failed, hide progress dialog
+                // 10 sec and the parked check-in still not sent, suppose login failed, hide
+                // progress dialog
                 ViewUtils.postDelayed(new Runnable() {
                     public void run() {
                         // Skips when a newer login started under 10 s ago: login at t=0 and again
@@ -194,8 +199,11 @@
                         // returns, leaving the second runnable at t=14 s to decide.
                         if (System.currentTimeMillis() - CheckinUtil.logintime < 10*1000)
                             return;
-                        // Reports failure only if no logged-in session exists by then.
-                        if(Papaya.getSession() == null || !Papaya.getSession().isLoggedIn())
+                        // Reports failure only while a check-in is still parked. A sent request
+                        // and a failure already reported through loginFailed both clear it, so
+                        // neither leads to a second report here; a logged-in session whose
+                        // credential never became readable still counts as failed.
+                        if(!LangUtils.isEmpty(waitingAppName))
                         	CheckinDialog.this.loginFailed();
                     }
                 }, 10 * 1000);
@@ -690,14 +698,21 @@
 
     /**
      * Clears the parked app name and URL so a later session update sends nothing, then unregisters
-     * both delegates; the 10-second timeout in login calls it.
+     * both delegates; the 10-second timeout in login calls it while a check-in is still parked.
      */
     public void loginFailed() {
         pd.hide();
         ViewUtils.showToast(Papaya.getString("checkin_failure"), Toast.LENGTH_LONG);
         waitingUrl = null;
         waitingAppName = null;
-
+        unregisterLoginDelegates();
+    }
+
+    /**
+     * Drops this dialog as login delegate and session delegate once a login has ended, either by
+     * failing or by sending the parked request.
+     */
+    private void unregisterLoginDelegates() {
         if(Papaya.webDispatcher != null)
             Papaya.webDispatcher.unsetLoginDelegate();
         
@@ -706,40 +721,44 @@
     }
 
     /**
-     * Unregisters from the session first, so each login registration sends at most one parked
-     * request.
+     * Sends the parked request once a credential can be read and only then unregisters, so each
+     * login registration sends at most one parked request. While no credential is readable the
+     * dialog stays registered for the next session update; the timeout in login gives up on it.
      */
     public void onPotpSessionUpdated(String oldSession, String newSession) {
-        
-
-        if (Papaya.getSession() != null)
-            Papaya.getSession().removeSessionDelegate(this);
-
-        // Nothing is sent unless a login parked an app name.
-        if (!LangUtils.isEmpty(waitingAppName)) {
-            String credential = null;
-            try {
-	            File f = new File(Papaya.getApplicationContext().getFilesDir(),
-	                    CheckinConfig.FILE_CREDENTIAL);
-	            if (f.exists() && f.length() > 0) {
-	                credential = LangUtils.utf8String(
-	                        IOUtils.dataFromFile(f), null);
-	            }
-            }catch(NullPointerException e) {
-                // A NullPointerException while reading returns early and keeps the waiting values;
-                // other read errors are ignored and leave credential null.
-                return;
-            }catch (Exception e) {
-            }
-
-            // With no credential the waiting values stay set; they are cleared only after a
-            // request has been sent.
-            if (!LangUtils.isEmpty(credential)) {
-                CheckinUtil.sendCheckinRequest(credential, waitingAppName, waitingUrl, context, handler);
-                waitingUrl = null;
-                waitingAppName = null;
-            }
-        }
+        // Nothing is parked, so there is nothing left to listen for.
+        if (LangUtils.isEmpty(waitingAppName)) {
+            if (Papaya.getSession() != null)
+                Papaya.getSession().removeSessionDelegate(this);
+            return;
+        }
+
+        String credential = null;
+        try {
+            File f = new File(Papaya.getApplicationContext().getFilesDir(),
+                    CheckinConfig.FILE_CREDENTIAL);
+            if (f.exists() && f.length() > 0) {
+                credential = LangUtils.utf8String(
+                        IOUtils.dataFromFile(f), null);
+            }
+        } catch (Exception e) {
+            // Any read error, a NullPointerException included, leaves credential null and is
+            // treated like a credential that is not written yet.
+        }
+
+        // Without a credential the waiting values and both registrations stay, so a later session
+        // update can still send the request.
+        if (LangUtils.isEmpty(credential))
+            return;
+
+        // The parked values are taken and cleared before sending, so a session update arriving
+        // after this point finds nothing parked and does not send the same check-in again.
+        String parkedAppName = waitingAppName;
+        String parkedUrl = waitingUrl;
+        waitingUrl = null;
+        waitingAppName = null;
+        unregisterLoginDelegates();
+        CheckinUtil.sendCheckinRequest(credential, parkedAppName, parkedUrl, context, handler);
     }
 
 }
